The expanded state of the description on the food listing is not kept. After a rotation, a description the user had opened comes back collapsed. When the user returns from another screen to the same fragment, the new view looks collapsed while the fragment still considers it expanded, so the first tap on the arrow appears to do nothing.

Keep the user's choice in both cases: an expanded description should come back expanded, with the arrow pointing up, and the next tap should collapse it. A first visit, or a description left collapsed, should look as it does today.

The state of the description lives in a single field, `isCollapsed`, which starts as `true` and is held only by the fragment instance. The visible side of that state, the arrow image and `maxLines`, lives on the views. Today only the click listener brings the two together: when `isCollapsed` is true, it sets `keyboard_arrow_up` and raises `maxLines` to `Integer.MAX_VALUE`. Nothing applies the field to a new view, and nothing carries it over to a new fragment instance.

That leaves two different gaps. On a rotation the activity normally recreates the fragment, so the new instance starts again with `isCollapsed` equal to `true` and the user's choice is lost. On a return from the back stack the fragment instance survives but its view is inflated again. The field then still says expanded, while the new view has the look the layout gives it, which is probably the collapsed one because the field's initial value is `true`. `TextView` does not include `maxLines` in its saved view state, so the framework does not repair this.

The second gap is the more confusing one. Suppose the user expands the description, opens another screen and comes back. `isCollapsed` is `false`, the text is cut, and a tap enters the `else` branch, which collapses something that already looks collapsed. Only a second tap expands the text, assuming the listener flips the field at its end, as it probably does. With the new behaviour the same return runs `expandDescription()` while the screen is being set up, so the arrow points up, the text has unlimited lines, and the first tap collapses it as expected.

For the rotation I save the field in `onSaveInstanceState` and read it back in `onCreate`. With an expanded description, the bundle holds `false` under `KEY_IS_COLLAPSED`, the new instance sets `isCollapsed` to `false`, and the setup code then expands the text. Today the same rotation gives `true` and a collapsed text. I choose `onCreate` over `onActivityCreated` because it runs once per fragment instance, whereas `onActivityCreated` runs again for every new view. A bundle therefore has no chance to overwrite a choice that the user makes later in the life of the same instance.

The `ViewModel` would be another home for the flag, since it survives a rotation. However, it is a class of its own that serves the listing, it would not survive process death without extra work, and the new view would still need the state applied to it. The instance state bundle covers rotation and process recreation with one boolean and keeps a purely visual matter inside the fragment.

Expanding is now needed in two places, so I move the body of the expand branch into `expandDescription()` and call it from both the listener and the setup code. I do not apply the collapsed look during setup. When `isCollapsed` is `true`, the fresh view keeps whatever the layout defines, so a first visit looks the same as now. The dummy layout stays out of this as well: the collapse branch hides it, and the comment there says that no branch shows it again. Whether it was hidden is not remembered, so a new view starts with it as the layout defines it, just as today.

A few edge cases remain. A bundle without the key, for example one saved by an earlier installed version, falls back to `true`, which matches the field's initial value. `onSaveInstanceState` can run while the fragment is on the back stack without a view, but it reads only the field and never calls `requireView()`, so it is safe there. The restoring call comes after `applyLayoutTransition()`, but the new views have no size yet at that point, so I do not expect a visible animation; this is worth a glance on a device.

A test should expand the description, recreate the activity, and check that `maxLines` is `Integer.MAX_VALUE` and that a single tap collapses the text. A second test should do the same after navigating away and back, where the fragment instance survives. A third should leave the description collapsed, recreate the activity, and check that the first tap still expands it.

@@ -60,6 +60,15 @@
 
     //Description Expand
     private var isCollapsed: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate runs once per fragment instance, while onActivityCreated runs
+        // again for every new view.
+        if (savedInstanceState != null) {
+            isCollapsed = savedInstanceState.getBoolean(KEY_IS_COLLAPSED, true)
+        }
+    }
 
     /**
      * Shows the shared error page with the given message under a fixed title, with the same reload
@@ -124,13 +133,7 @@
         requireView().findViewById<ImageButton>(R.id.food_collapsible_icon_level_one)
             .setOnClickListener {
                 if (isCollapsed) {
-                    // Expanding: arrow points up and the text gets unlimited lines.
-                    requireView().findViewById<ImageButton>(R.id.food_collapsible_icon_level_one)
-                        .setImageResource(R.drawable.keyboard_arrow_up)
-
-                    val description: TextView =
-                        requireView().findViewById(R.id.food_description_level_one)
-                    description.maxLines = Integer.MAX_VALUE
+                    expandDescription()
                 } else {
                     // Collapsing also hides the dummy layout; no branch makes it visible again, so
                     // after the first collapse it stays gone.
@@ -148,6 +151,11 @@
 
         // Installed so the maxLines changes above animate instead of jumping.
         applyLayoutTransition()
+        // A new view starts out as the layout defines it, so a description the user had expanded
+        // is expanded again to match isCollapsed.
+        if (!isCollapsed) {
+            expandDescription()
+        }
         // Error page Button Listener
         requireView().findViewById<LinearLayout>(R.id.error_button_reload)
             .setOnClickListener {
@@ -165,6 +173,23 @@
                 // Relies on onViewCreated having stored the controller.
                 getNavController()!!.popBackStack()
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, since this can run while the fragment has no view.
+        outState.putBoolean(KEY_IS_COLLAPSED, isCollapsed)
+    }
+
+    /**
+     * Shows the description expanded: the arrow points up and the text gets unlimited lines.
+     * Leaves isCollapsed to the caller.
+     */
+    private fun expandDescription() {
+        requireView().findViewById<ImageButton>(R.id.food_collapsible_icon_level_one)
+            .setImageResource(R.drawable.keyboard_arrow_up)
+        requireView().findViewById<TextView>(R.id.food_description_level_one).maxLines =
+            Integer.MAX_VALUE
     }
 
     private fun applyLayoutTransition() {
@@ -301,6 +326,9 @@
     }
 
     companion object {
+        // Instance state key for isCollapsed
+        private const val KEY_IS_COLLAPSED = "is_collapsed"
+
         /**
          * Creates the fragment with no arguments.
          */
